The signal list fails badly on data it cannot draw. An item whose dataPoint is null or of an unexpected kind is accepted by setItems and showItem. The app then crashes later while the list is being drawn, with a bare cast or null error that says nothing about which item was wrong. A record whose network type code has no entry in the name array crashes the whole list with an index error.

Bad items should be rejected right at the call, with a message that names the item and the problem, and the current rows should be left as they are. An unknown network type should not take the list down.

Today setItems clears the adapter, adds every item, and sums `item.dataPoint.getCount(0, 1, 2, 3, 4, 5, 6)` for the title. Nothing checks the items themselves. All kind checking happens later in bindRow, which runs from the adapter's getView during layout. There, anything that is not a SignalRecord is cast straight to AggregateRecord. So an item of any third kind gets past setItems. It fails only when its row is first drawn, with a ClassCastException whose stack trace runs through the ListView and not through the caller that supplied the bad data.

A null dataPoint is worse, because the failure splits the work in half. The NullPointerException comes from the count loop, and that loop runs after `adapter.clear()` and `adapter.addAll(items)`. The adapter already holds the new, broken list while the title still shows the old count. Its rows are then drawn, and the same null fails again in bindRow.

The second weakness is in the SignalRecord branch: `types[r.networkType]` indexes the networkTypeNames array directly. A code that is negative or past the end of the array throws ArrayIndexOutOfBoundsException inside getView, so one odd reading takes down the whole list. The code probably comes from stored readings, so a newer or unknown network type is a plausible value and not a programming error. It should not be fatal.

I treat the two cases differently on purpose. An item whose dataPoint cannot be drawn at all is a caller bug, so it is rejected with an IllegalArgumentException. The message names the item and says exactly what is wrong: the item is null, it has no dataPoint, or its dataPoint has an unsupported class, named by getClass().getName(), next to the two kinds that are accepted. An unknown network type is a data condition, so it degrades. The row shows the numeric code where the name would go. I cannot invent a string resource for "unknown", and the raw code is still useful to whoever reads it.

The check lives in one private static helper that takes the item and a short label for where it came from. setItems calls it with `items[i]`, and showItem calls it with its own label. showItem could rely on setItems to catch a bad item, but only when the item is not listed yet. Even then the message would say `items[0]`, which misleads the caller, so showItem checks first. In setItems the loop runs right after getView and before `shownItem = null` and `adapter.clear()`. A rejected list therefore leaves the rows, the title and the activated mark exactly as they were. Checking inside the count loop would be cheaper to write, but it would keep the half-updated state I want to remove.

After these checks, the else branch in bindRow only ever sees an AggregateRecord, so its cast is safe. I leave it as a cast and note in the comment why. The file's header comment says that anything else is read as an AggregateRecord, and the comment on the types lookup says the array is indexed by the code. Both become false, so I correct them.

Here is a list of two items, the second of which has a dataPoint of some class Foo. At present setItems succeeds, the title counts both, and drawing the second row throws ClassCastException. With the change, setItems throws IllegalArgumentException with "items[1] has a dataPoint of unsupported type Foo; expected SignalRecord or AggregateRecord", and the previously shown rows stay.

Here is a SignalRecord with networkType -1 and operator "X". At present its row throws ArrayIndexOutOfBoundsException. With the change, the title reads "X · -1". A code inside the array's bounds still gives the same name as before, so valid data looks the same.

Callers that pass valid items see no difference. One caller feeds setItems from an event and another from a fragment, and showItem is given an event item. All of those pass through the helper untouched. The only new exception is for inputs that already crashed, just later and less clearly.

Tests should pin down several things. setItems with a null entry, with a null dataPoint, and with a foreign dataPoint class each throws, each with the index in the message, and leaves the adapter count and title unchanged. showItem with such an item throws before any rows change. A record with networkType -1 or equal to the array length renders its number. Boundary codes 0 and length minus one still render their names.

@@ -2,8 +2,10 @@
  * Builds, once and lazily, a list of SignalClusterItem rows under a title that counts the readings
  * they stand for. setItems replaces the rows and recounts. showItem scrolls to an item and marks
  * its row activated, falling back to a one-row list when the item is not listed. Each row is bound
- * by item kind: a SignalRecord shows operator, network type, dBm, level and time, and anything
- * else is read as an AggregateRecord with its total and weighted level.
+ * by item kind: a SignalRecord shows operator, network type, dBm, level and time, and an
+ * AggregateRecord shows its total and weighted level. setItems and showItem reject, with a message
+ * naming the item, any item they could not draw; a network type code with no name shows as its
+ * number.
  */
 package com.pelmelix.signalhistory.maps.views;
 
@@ -70,6 +72,11 @@
     /** Shows the items (SignalClusterItems). */
     public void setItems(ArrayList<SignalClusterItem> items) {
         getView();
+        // Checked before anything changes, so a rejected list leaves the current rows, title and
+        // activated mark as they were.
+        for (int i = 0; i < items.size(); i++) {
+            checkItem(items.get(i), "items[" + i + "]");
+        }
         shownItem = null;
         adapter.clear();
         adapter.addAll(items);
@@ -85,6 +92,8 @@
     /** Points the list at the item: scrolled to and marked when listed, else shown alone. */
     public void showItem(SignalClusterItem item) {
         getView();
+        // Checked here so the message names showItem rather than the one-row list built below.
+        checkItem(item, "item passed to showItem");
         // getPosition matches by equals; an item not in the adapter replaces the whole list with
         // itself alone.
         if (adapter.getPosition(item) < 0) {
@@ -106,9 +115,10 @@
         TextView detail = row.findViewById(ViewIds.rowDetail);
         if (item.dataPoint instanceof SignalRecord) {
             SignalRecord r = (SignalRecord) item.dataPoint;
-            // types is indexed by the record's networkType code, and an empty or null operator
-            // leaves only the type name.
-            title.setText((r.operator == null || r.operator.isEmpty() ? "" : r.operator + " · ") + types[r.networkType]);
+            // types is looked up by the record's networkType code, a code outside it shows as the
+            // number, and an empty or null operator leaves only the type name.
+            title.setText((r.operator == null || r.operator.isEmpty() ? "" : r.operator + " · ")
+                    + networkTypeName(types, r.networkType));
             // The dBm part is left out when the record has none; date and time use the device's
             // formats.
             detail.setText((r.dbm == null ? "" : r.dbm + context.getString(StringIds.dbmUnit) + " · ")
@@ -116,6 +126,7 @@
                     + DateFormat.getDateFormat(context).format(new Date(r.time)) + " "
                     + DateFormat.getTimeFormat(context).format(new Date(r.time)));
         } else {
+            // setItems and showItem let only SignalRecord and AggregateRecord through, so the cast holds.
             AggregateRecord a = (AggregateRecord) item.dataPoint;
             // An aggregate row's title reuses the list title text with the aggregate's own total.
             title.setText(context.getString(StringIds.signalListTitle, a.total));
@@ -125,4 +136,31 @@
         // The comparison is by identity, so only the exact object passed to showItem is marked.
         row.setActivated(item == shownItem);
     }
+
+    /**
+     * Throws IllegalArgumentException, naming the item by where, when bindRow could not draw it:
+     * the item is null, has no dataPoint, or has a dataPoint that is neither a SignalRecord nor an
+     * AggregateRecord.
+     */
+    private static void checkItem(SignalClusterItem item, String where) {
+        if (item == null) {
+            throw new IllegalArgumentException(where + " is null");
+        }
+        if (item.dataPoint == null) {
+            throw new IllegalArgumentException(where + " has no dataPoint");
+        }
+        if (!(item.dataPoint instanceof SignalRecord) && !(item.dataPoint instanceof AggregateRecord)) {
+            throw new IllegalArgumentException(where + " has a dataPoint of unsupported type "
+                    + item.dataPoint.getClass().getName()
+                    + "; expected SignalRecord or AggregateRecord");
+        }
+    }
+
+    /** The name for a networkType code, or the code itself when networkTypeNames has no entry. */
+    private static String networkTypeName(String[] types, int code) {
+        if (code < 0 || code >= types.length) {
+            return String.valueOf(code);
+        }
+        return types[code];
+    }
 }
